Any SMS containing "code" or "verification" is treated as a verification message today, whoever sent it, so a code in an unrelated text can be passed on. Callers should be able to accept codes only from a known sender address, while the default keeps accepting everyone.

For every PDU in the broadcast, onReceive builds an SmsMessage and calls getDisplayOriginatingAddress(), but throws the result away. Only the body is used. If it contains "verification" or "code", the first run of digits goes to the static listener, otherwise null does. So the sender plays no part in the decision. Any message with a digit run and the word "code" can reach the listener with a code. The presenter that registers as the listener probably acts on whatever it receives.

I want an optional expected sender, stored statically like the listener and set from outside through one static setter. The presenter already uses static methods to set and clear the listener, so this follows that pattern. A parameter on setListener would be the other obvious way, but it would change a signature callers already use. When the expected sender is set, the loop reads the originating address into a local. If the address is null or does not end with the expected text, it skips that message with continue, and no callback is made for it. I use endsWith instead of equals because the same number can arrive with or without a country prefix. Null, the default, turns the check off completely, so present behaviour stays the same until someone opts in.

The header comment says every message in the broadcast triggers a callback. That becomes false once a filter is set, so I have to fix it. Other messages in the same broadcast are still handled one by one, and the keyword and digit logic does not change. A test should pin down three cases: no filter, which gives a callback for every message; a matching sender with a prefix; and a non-matching sender, which gives no callback.

Take "Your code is 4821" from "+15551234". Today it gives 4821. With the expected sender "5551234" it still gives 4821. The same text from "5559999" gives 4821 today. With the filter, the message is skipped and the listener is not called at all.

@@ -2,7 +2,8 @@
  * Reads incoming SMS messages delivered by broadcast and takes the first run of digits from any
  * message that mentions verification or code. It passes that code to one static listener. The
  * listener is set and cleared from outside, and while none is set, codes are dropped. Every
- * message in a broadcast triggers a callback, with null when no code was found.
+ * message in a broadcast triggers a callback, with null when no code was found, unless an
+ * expected sender is set and the message comes from another address; such messages are skipped.
  */
 package com.selmeno.chatapp.receivers;
 
@@ -22,6 +23,19 @@
      * Static, so one listener is shared by every receiver instance and kept between broadcasts.
      */
     private static SmsCodeListener listener;
+
+    /**
+     * When not null, only messages whose sender address ends with this text are handled.
+     */
+    private static String expectedSender;
+
+    /**
+     * Limits code extraction to messages whose sender address ends with the given text, so a
+     * number with or without its country prefix still matches. Pass null to accept every sender.
+     */
+    public static void setExpectedSender(String sender) {
+        SmsReceiver.expectedSender = sender;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,7 +59,12 @@
             }else{
                 smsMessage = SmsMessage.createFromPdu((byte[]) pdu);
             }
-            smsMessage.getDisplayOriginatingAddress();
+            String sender = smsMessage.getDisplayOriginatingAddress();
+            // With an expected sender set, messages from anyone else are skipped without a callback.
+            if(expectedSender!=null && (sender==null || !sender.endsWith(expectedSender))){
+                Log.d("SmsReceiver","message from other sender skipped");
+                continue;
+            }
             String message = smsMessage.getMessageBody();
             Log.d("SmsReceiver","message received");
             String code = null;
